When the drawer menu is misconfigured, the adapter fails with nothing useful in the log. If a group's name has no entry in the children map, the group's children count and child rows fail with a bare NullPointerException that names neither the group nor the keys that do exist. A child row under a group with no type fails the same silent way. When a header icon cannot be chosen, the log line carries only the exception message, which may be null. Problems should be logged with the group's position, name and type, including an early warning when the adapter is built, while the existing behaviour stays the same.

The adapter finds each group's children by looking up the group's name in childrenMap. It does this in three places: getChild, the id lookup in getChildView, and getChildrenCount. Each repeats the lookup `this.childrenMap.get(this.menuItems.get(groupPosition).getName())` and then calls get or size on the result straight away. When the name has no entry, the map returns null and the next call throws a NullPointerException. The exception says nothing about which group failed or what the map holds. The comment above getChildrenCount already admits the failure. getGroupView calls getChildrenCount for every header, so one missing entry breaks the whole drawer, and the stack trace gives no hint which menu item is the cause.

The second gap is in getChildView. The group's type is compared with equalsIgnoreCase without any check, and the comment there only says it must not be null. A group whose type is null throws as soon as one of its children is drawn, and again nothing names the group.

The third gap is in the catch block of getGroupView. It logs `ne.getLocalizedMessage()` under the class's simple name. The message of a NullPointerException can be null, and Android's Log.e refuses a null message by throwing a NullPointerException of its own. That would escape the handler that is meant to clear the icon. Even when a message exists, it does not say which header had the bad type.

I do not want to change what happens. The exceptions stay where they are, the icon is still cleared, and the returned values are the same. The task is about diagnostics only. So I am adding one private lookup, getChildrenOf, which all three call sites share. It returns exactly what the inline lookup returned. When the result is null, it first logs an error with the group's position, name and type and the key set of childrenMap. Callers still throw at the same call, with a record in the log just before. A shared helper is better than pasting three copies of the same log line. It also makes the three lookups consistent, which matters because getChild and getChildView both resolve the same list for the same row.

The map is handed to the adapter ready-made, so some of this can be caught when the adapter is built. The constructor walks menuItems and logs a warning for every group whose name maps to null. That way a bad menu shows up once, up front, and not only when the list starts drawing. The walk must not make the constructor fail where it succeeds today. It therefore skips the check when either collection is null and steps over null items. It uses get and not containsKey, because an entry that exists but holds null fails just the same later. The adapter reads the live lists, so this is only a snapshot. Items added later are still covered by the per-lookup log.

In getChildView I log an error just before the first equalsIgnoreCase when the type is null, naming the group and child positions and the group's name. The comment there now says the null is logged before the call throws. In the catch block I replace the message-only call with the three-argument Log.e. The message names the group's position, name and type, and the throwable is passed as is, so a null exception message can no longer break the logging and the stack trace is kept. The icon is still set to null afterwards. I also add a static TAG built from the class's simple name and use it for all the new lines. The catch's old tag gave the same value, since the adapter is not subclassed.

Take an example. A menu has a group at position 3 named "Currency" with type "currency", and childrenMap has entries only for "Home" and "Language". Today, drawing the header calls getChildrenCount(3), which throws a NullPointerException with no context. With the new lines, the constructor has already warned that group 3 ("Currency") has no entry. The lookup then logs "No children entry for group 3 (name="Currency", type="currency"); known keys:" followed by the two keys, and then throws at the same place as before. HashMap gives no order for the keys, so I do not depend on one.

A second example: a header named "Contact" whose type is null. The null-type check compares the name with "logout", fails, and leaves categoryType null. The "category" comparison then throws. Today the catch passes the exception's message to Log.e, and if that message is null, the log call itself throws. With the new lines it logs "Cannot choose an icon for group N (name="Contact", type="null")" with the stack trace, and clears the icon as before.

Only logging changes. Constructor arguments, return values, ids and the places that throw are all the same as before, so the drawer fragment that holds the adapter needs no changes. A test should pin down four things. An adapter built with a group that has no map entry still throws from getChildrenCount. getChild still returns the child's name for valid positions. A header with a null type still ends up with a null drawable. Constructing with null lists still succeeds.

@@ -33,6 +33,8 @@
     private Context context;
     private List<Menu_Category_Item> menuItems;
 
+    private static final String TAG = MenuExpandableAdapter.class.getSimpleName();
+
     private GlobalClass globalClass;
 
     /**
@@ -49,6 +51,36 @@
         // The application context must be a GlobalClass; its logged-in state decides header lines
         // and the login label.
         globalClass = (GlobalClass) context.getApplicationContext();
+
+        // Warn early about groups whose name has no children entry; getChildrenCount fails for them
+        // once the list draws their header. Nothing is rejected here, so construction never fails.
+        if (menuItems != null && childrenList != null) {
+            for (int i = 0; i < menuItems.size(); i++) {
+                Menu_Category_Item item = menuItems.get(i);
+                if (item == null) {
+                    continue;
+                }
+                if (childrenList.get(item.getName()) == null) {
+                    Log.w(TAG, "Group " + i + " (name=\"" + item.getName() + "\", type=\"" + item.getType()
+                            + "\") has no entry in childrenMap; its header will fail to draw");
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks up the children of a group by the group's name. A missing entry is logged with the
+     * group's position, name and type and the known keys, and null is still returned, so callers
+     * fail exactly where they did before.
+     */
+    private List<Menu_Category_Item> getChildrenOf(int groupPosition) {
+        Menu_Category_Item group = this.menuItems.get(groupPosition);
+        List<Menu_Category_Item> children = this.childrenMap.get(group.getName());
+        if (children == null) {
+            Log.e(TAG, "No children entry for group " + groupPosition + " (name=\"" + group.getName()
+                    + "\", type=\"" + group.getType() + "\"); known keys: " + this.childrenMap.keySet());
+        }
+        return children;
     }
 
 
@@ -56,8 +88,7 @@
     public Object getChild(int groupPosition, int childPosititon) {
         // Returns the child's name as a String, which getChildView casts back; the child item
         // itself is not returned.
-        return this.childrenMap.get(this.menuItems.get(groupPosition).getName())
-                .get(childPosititon).getName();
+        return getChildrenOf(groupPosition).get(childPosititon).getName();
     }
 
     @Override
@@ -75,8 +106,7 @@
         // types keep the indicator hidden.
         final String getGroupType = this.menuItems.get(groupPosition).getType();
 
-        final String idByPosition = this.childrenMap.get(this.menuItems.get(groupPosition).getName())
-                .get(childPosition).getId();
+        final String idByPosition = getChildrenOf(groupPosition).get(childPosition).getId();
 
 
         if (convertView == null) {
@@ -93,7 +123,12 @@
         langSelectedIndicator.setVisibility(View.GONE);
 
 
-        // The group type must not be null here, since equalsIgnoreCase is called on it.
+        // The group type must not be null here, since equalsIgnoreCase is called on it. A null type
+        // is logged with the group it belongs to before the call below throws.
+        if (getGroupType == null) {
+            Log.e(TAG, "Group " + groupPosition + " (name=\"" + this.menuItems.get(groupPosition).getName()
+                    + "\") has no type; cannot check child " + childPosition + " against the saved preference");
+        }
         if (getGroupType.equalsIgnoreCase("currency")) {
 
             if (idByPosition.equalsIgnoreCase(AppPreferences.getCurrencyId(context))) {
@@ -123,9 +158,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Throws when the group's name has no entry in childrenMap, because get then returns null.
-        return this.childrenMap.get(this.menuItems.get(groupPosition).getName())
-                .size();
+        // Throws when the group's name has no entry in childrenMap, because the lookup then returns
+        // null; the missing entry is logged with the group's details first.
+        return getChildrenOf(groupPosition).size();
     }
 
     @Override
@@ -263,7 +298,11 @@
         } catch (NullPointerException ne) {
             // Reached, for example, when the type is null and the group is not named logout. The
             // icon is cleared rather than left over from a recycled row.
-            Log.e(this.getClass().getSimpleName(), ne.getLocalizedMessage());
+            // The exception is passed as is, since its message may be null and Log.e refuses a null
+            // message.
+            Menu_Category_Item group = this.menuItems.get(groupPosition);
+            Log.e(TAG, "Cannot choose an icon for group " + groupPosition + " (name=\"" + group.getName()
+                    + "\", type=\"" + group.getType() + "\")", ne);
             menuItemIcon.setImageDrawable(null);
         }
 
